When a success message is showing in the reports snackbar, anything the view model publishes in the meantime is lost. Once the snackbar closes, both the message and the error in the state are wiped, even if they were set after the snackbar went up. A user can therefore miss an error or a second confirmation completely. Closing a snackbar should clear only what was already pending when it appeared. An error that arrives later must stay in the state, and a different success message that is waiting by then should be shown next.

The state 0 branch reads `mensajeExito` from the observed `State<ReportesUiState>`, passes it to `showSnackbar`, and then writes `uiState.value.copy(error = null, mensajeExito = null)` to the view model's `_uiState`. The existing comment correctly says that `showSnackbar` suspends until the snackbar is dismissed. What the branch ignores is that the view model can publish new values during that suspension. The write re-reads `uiState.value`, so other fields keep their latest values, but it sets these two fields to null whatever they hold by then.

Take a state with `mensajeExito` "Reporte enviado" and `error` null, and assume that `error` holds text. While the snackbar is up, another operation fails and the view model sets `error` to "Sin conexión". Under the present lines, the dismissal writes null to both fields, and the error disappears without ever having been paired with a snackbar. With the new lines, the state that was current when the snackbar went up had a null error and the current one has "Sin conexión". The two differ, so the error stays and only the message is cleared.

The second case is a message that replaces the first one. "Reporte enviado" is showing when `mensajeExito` becomes "Reporte eliminado". Today the write sets the field to null and the second text is dropped, unless the effect happens to be restarted first. With the new lines the field no longer equals the shown message, so it survives the clearing, and the loop shows "Reporte eliminado" in the next snackbar. After that one closes, the field matches what was shown, becomes null, and the loop returns.

The core of the solution is to remember the whole `ReportesUiState` that was current when the snackbar went up and to compare against it afterwards. I put the comparison in a small private extension, `withoutShown`, which nulls each of the two fields only if it still equals the remembered value. Simply no longer clearing `error` would be shorter, but it would change the ordinary case: an error that is already pending beside the message is cleared with it today, and the screen may depend on that. With the comparison, that case gives the same result as before.

Keeping the newer message is only half of the job, because something has to show it. The reports screen builds this action from its ui state, snackbar host and view model, and probably launches it as an effect with some key. If the message is the key, a new message restarts the effect and is shown anyway; if it is not, the message would sit in the state until the next launch. That key still has to be checked, but I do not want the result to depend on it. A loop inside the action works either way, because a restart cancels the old coroutine at its suspension point and the new one takes over.

The loop must not go back to the observed `State` for later messages. That object probably mirrors `_uiState` through collection and can lag behind a write made a moment earlier. If I read it right after clearing, I could get "Reporte enviado" again and show it twice. So the observed state supplies only the first message, as it does today, and each later round starts from the value that has just been written to `_uiState`. The constructor comment should say this, since it describes where the observed state goes.

There are limits that I accept. `mensajeExito` holds one value, so if two messages arrive during one snackbar, only the latter is there to be shown. The comparison is by value, so an identical text published again during the snackbar counts as already shown and is cleared. Telling repeats apart would need an identity for each message in `ReportesUiState`, which is a larger change than this problem calls for. If the coroutine is cancelled during `showSnackbar`, nothing is cleared and the message stays pending, which is also what happens now.

The loop ends because every round clears the message it has just shown, so another round needs a different text to have been published in the meantime. A null message at the start still returns at once, without a snackbar and without a write. The secondary constructor keeps its signature, so the reports screen needs no change. The comments that describe state 0 as clearing any error become false and have to be corrected too.

Tests should use a `SnackbarHostState` whose current snackbar can be dismissed on demand. They should cover an error set while the message is up, which must remain, and an error pending from the start, which must be cleared. They should also cover a second message published during the first, which must appear next and leave `mensajeExito` null at the end. A last case should cancel the coroutine during the snackbar and check that the message is still in the state.

@@ -1,7 +1,8 @@
 /*
  * A suspend function object whose state field picks one of two bodies. State 0 shows the pending
- * mensajeExito of a ReportesUiState in a snackbar, then clears it and any error in the view
- * model's _uiState. State 1 validates credentials and logs in through the AuthViewModel's repo,
+ * mensajeExito of a ReportesUiState in a snackbar, clears from the view model's _uiState only what
+ * was pending when that snackbar went up, and goes on with a message that arrived meanwhile.
+ * State 1 validates credentials and logs in through the AuthViewModel's repo,
  * publishing AuthUiState values. Each secondary constructor fills the untyped fields in the order
  * its branch later casts them, so what a field holds depends on state.
  */
@@ -14,6 +15,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/**
+ * Copy of this state without the message and error of [shown]. A field whose value differs from
+ * the one in [shown] is kept, because it was published later and has not been handled yet.
+ */
+private fun ReportesUiState.withoutShown(shown: ReportesUiState): ReportesUiState =
+    copy(
+        error = if (error == shown.error) null else error,
+        mensajeExito = if (mensajeExito == shown.mensajeExito) null else mensajeExito,
+    )
 
 /**
  * Coroutine body shared by several call sites; [state] selects which one runs.
@@ -35,7 +46,8 @@
 
     /**
      * Puts the view model in client, the observed ui state in service and the snackbar host in
-     * route, and selects state 0.
+     * route, and selects state 0. Only the first message comes from the observed state; later ones
+     * are read from the view model.
      */
     constructor(
         uiState: MutableState<ReportesUiState>,
@@ -48,13 +60,13 @@
         // Any state other than 0 or 1 does nothing and returns Unit.
         when (state) {
             0 -> {
-                // Shows the pending success message, then clears it together with any error.
-                val mensaje = (service as State<ReportesUiState>).value.mensajeExito ?: return Unit
-                (route as SnackbarHostState).showSnackbar(mensaje)
-                // showSnackbar suspends until the snackbar is dismissed, so the message is cleared
-                // only after it has been seen.
-                val uiState = (client as ReportesViewModel)._uiState
-                uiState.value = uiState.value.copy(error = null, mensajeExito = null)
+                // Shows the pending success message and any that replaces it in the meantime.
+                val observed = service as State<ReportesUiState>
+                showPendingMessages(
+                    observed.value,
+                    route as SnackbarHostState,
+                    client as ReportesViewModel,
+                )
             }
             1 -> {
                 // Validates the credentials and logs in, publishing loading, success or error.
@@ -78,4 +90,27 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the message of [first], then whichever different message the view model holds when the
+     * snackbar closes, and so on. Returns once no message is pending.
+     */
+    private suspend fun showPendingMessages(
+        first: ReportesUiState,
+        snackbarHostState: SnackbarHostState,
+        viewModel: ReportesViewModel,
+    ) {
+        val uiState = viewModel._uiState
+        var shown = first
+        while (true) {
+            val mensaje = shown.mensajeExito ?: return
+            // Suspends until the snackbar is dismissed, so the view model may have published a new
+            // message or error by the time this returns.
+            snackbarHostState.showSnackbar(mensaje)
+            val remaining = uiState.value.withoutShown(shown)
+            uiState.value = remaining
+            // Not taken from the observed state, which may still hold the message just cleared.
+            shown = remaining
+        }
+    }
 }
